The action button on the New Year banner looks and behaves the same whether or not the caller is already working on opening the promotion. If opening takes a moment, the user gets no sign that the tap was accepted, and every further tap calls the open callback again. The caller should be able to tell the banner that opening is in progress. During that time the button should show progress, ignore taps and keep its size, and screen readers should still be able to read its label. Callers that do not use this should see the banner exactly as it is today.

The action button is currently a single `Text` whose modifier chain carries the padding, clip, click handling and background. Its `clickable(onClick = onOpenBannerClicked)` has no `enabled` argument, so the button accepts a tap whenever it is on screen. `NewYearBanner` takes a modifier and three callbacks, and none of them lets a caller say that a previous tap is still being handled. Whatever `onOpenBannerClicked` starts is outside this composable, but it probably involves navigation or a load, and either can take noticeable time.

The missing piece is therefore an input and not some internal state. The banner could set a flag of its own on the first tap, but it would never learn when opening finishes or fails, so the button could stay locked after a failed attempt. The header comment already says that whether the banner is shown is up to the caller, and progress belongs to the same owner. I will add a Boolean parameter, `isOpening`, that defaults to `false`, and the banner will only render what it is told.

The position of the parameter needs some thought. If `isOpening` came last, a call that passes `onBannerShow` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I will put it just before `onBannerShow`, which keeps both named arguments and the trailing lambda working. The cost is that a call passing all four existing arguments by position inside the parentheses would no longer compile. With three callbacks of the same type that style is unlikely, but the call sites still have to be checked for it.

A `Text` cannot hold an indicator, so the button becomes a `Box` that contains the label and, when needed, a `CircularProgressIndicator`. The existing modifier chain moves to the `Box` in the same order, because the comment above it explains that the order decides the ripple shape and the area the background covers. The label gets `fillMaxSize()` inside the `Box`, so it is laid out in the same space as before and its text still starts at the top, centred horizontally. The indicator is aligned with `TopCenter` for the same reason: it should appear where the label was, even if the button is much taller than one line of text.

Removing the label while `isOpening` is true would be simpler, but where the height is not bounded, the button would then shrink to the indicator. Keeping the label composed and drawing it with `Color.Transparent` avoids that. It also leaves the text in the semantics tree, so a screen reader can still say what the button is for. I prefer this to an alpha modifier of zero, because Compose can treat a fully transparent node as invisible to accessibility. The indicator is 12dp, which should fit within one line of the `bold11` style at normal font scale, so it should not make the button grow.

Take a user who taps the button twice while the caller is still busy. Today both taps reach `onOpenBannerClicked`, so it is called two times, and the label never changes. With the new parameter, the first tap calls it once and the caller then passes `isOpening = true`. After that recomposition, `enabled` is `false`, the second tap does nothing and the indicator is drawn in the `textOnColor` colour. If the caller leaves the parameter out, `enabled` is `true`, the label keeps `textOnColor` and no indicator is composed, so two taps still give two calls.

One limit remains: a second tap that lands before the caller has updated its state still gets through. The banner cannot close that gap without keeping its own flag, which I have ruled out above. The new parameter also affects only the action button. Closing the banner while it is opening is a reasonable thing for a user to want, so `onCloseBannerClicked` stays independent of `isOpening`.

A Compose UI test should pin down both states. With the default, a click on the action button calls `onOpenBannerClicked` once, the node is enabled and no progress semantics are present. With `isOpening = true`, the node is still found by its label, is reported as disabled, has progress semantics, and a click leaves the call count at zero. A third case should switch the value from `true` back to `false` and check that the button accepts clicks again, since a failed opening has to be retryable. The header comment needs a sentence about the new input as well.

@@ -3,6 +3,7 @@
  * a full-size background image, a title row with a close icon, a subtitle and an uppercase action
  * button. The caller supplies three callbacks: onBannerShow fires when the banner enters
  * composition, the close icon calls onCloseBannerClicked and the button calls onOpenBannerClicked.
+ * While the caller passes isOpening = true, the button shows a progress indicator and ignores taps.
  * The only state kept here is the impression flag, so whether the banner is shown at all is up to
  * the caller.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
     modifier: Modifier = Modifier,
     onCloseBannerClicked: () -> Unit,
     onOpenBannerClicked: () -> Unit,
+    // Set by the caller while it is handling onOpenBannerClicked. Declared before onBannerShow so
+    // that onBannerShow can still be passed as a trailing lambda.
+    isOpening: Boolean = false,
     onBannerShow: () -> Unit
 ) {
     // Report the banner impression only once
@@ -132,22 +137,36 @@
             // follows the 8dp corners. The background is applied before the inner padding, so it
             // also covers the padded area. The label is uppercased at runtime from the string
             // resource.
-            Text(
+            Box(
                 modifier = Modifier
                     .padding(top=16.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onOpenBannerClicked)
+                    .clickable(enabled = !isOpening, onClick = onOpenBannerClicked)
                     .background(
                         appColors.buttonPrimary,
                         shape = RoundedCornerShape(8.dp)
                     ) // Background with rounded corners
                     .padding(horizontal = 32.dp, vertical = 12.dp) // Padding inside the button
                     .fillMaxSize(),
-                text = stringResource(R.string.advent_calendar_apply).uppercase(),
-                style = textStyles.bold11,
-                color = appColors.textOnColor,
-                textAlign = TextAlign.Center
-            )
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // While opening, the label is only drawn transparent. It still sets the size of
+                // the button and stays readable for screen readers.
+                Text(
+                    modifier = Modifier.fillMaxSize(),
+                    text = stringResource(R.string.advent_calendar_apply).uppercase(),
+                    style = textStyles.bold11,
+                    color = if (isOpening) Color.Transparent else appColors.textOnColor,
+                    textAlign = TextAlign.Center
+                )
+                if (isOpening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = appColors.textOnColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
